The re-engagement notification trusts whatever the server puts in the message. When the title or body is an empty string, whitespace only, or a JSON null, the notification is still posted. It comes out blank, or on Android's org.json it reads the literal text "null", and it still counts toward the posted-notification counter.

A message without real text should post no notification. The alarm schedule from the same response should still be honoured. A response that lacks the title or body keys entirely should keep being rejected as it is today.

Today `fromJSONObject` copies `jsMessage.getString("title")` and `jsMessage.getString("body")` straight into the `ReConfig`. The only check on the message is that the keys exist. A missing key makes `getString` throw inside the try, so the whole config comes back null. A key that exists but holds an empty string, whitespace, or a JSON null passes straight through.

On Android's org.json, `getString` on a JSON null value probably returns the four-character text "null" rather than throwing. So `{"title": null}` produces a notification literally titled "null".

`reEngagementAlarm` only asks whether `results` and `reConfig` are non-null. It then sets the ticker text and title to `reConfig.title` and the body to `reConfig.content`, and `triggerNotification` posts it. When `notify` succeeds, `incrementIterationCounter` runs. A blank campaign is therefore shown to the user and counted as a delivered notification.

Take two responses, each with `"config":{"reengagementstart":3600}`. The first has `"message":{"title":null,"body":"Come back"}`. Today it reschedules the alarm one hour ahead and, when alarm-triggered, posts a notification whose title is "null". The second has `"message":{"title":"   ","body":""}`. Today it posts a notification with an invisible title and no body, and raises `SD_ITERATION_COUNTER_AF` by one.

After the change, both responses still reschedule the alarm 3600 seconds ahead. Neither posts anything, and the counter stays where it was.

The obvious shortcut is to make `fromJSONObject` return null for such messages, since that is already how malformed responses are rejected. But a null `reConfig` has two side effects I do not want here. `reEngagementInitialized` then skips `createAlarm`, so the server's schedule is ignored. `reEngagementAlarm` then goes to `retryAlarm`, which treats the response as a network failure. `retryAlarm` would start the 10-second backoff against a server that answers perfectly well, and it would replace the freshly set alarm, because both use request code 0 with the same `AppReEngagement` intent.

The schedule part of the response is valid, so I keep it and treat the message as a separate, optional piece. `fromJSONObject` reads the two strings through a small static helper. The helper calls `get` first, so a missing key still throws exactly as before and the whole config is still rejected. It compares the value against `JSONObject.NULL` and returns null for a JSON null. It returns null when the text is empty after trimming. Otherwise it returns the string unchanged. I deliberately do not trim the returned text, so titles with surrounding spaces display exactly as they do now.

`ReConfig` gains a `hasMessage` check that both fields are non-null and non-blank. It re-tests blankness itself because the class is public and could be filled in elsewhere.

`reEngagementAlarm` checks `hasMessage` right after its existing null guard and before any package-manager work. When the check fails, it logs and returns without calling `retryAlarm`. By that point `createAlarm` has already run from `reEngagementInitialized`, because `reConfig` is non-null. A retry there would clobber that alarm.

The wake lock is still released, because `reEngagementInitialized` calls `AppWakeLock.release()` after `reEngagementAlarm` returns regardless of the outcome. The "reengagementalarm" flag was already cleared and committed before the call, so the skipped message is not attempted again until the next alarm.

The helper needs `JSONException` for its throws clause, so I import it next to `JSONObject`. The doc comment on `fromJSONObject` currently promises a complete `ReConfig` or null. That stops being true, so I reword it to say that a null or blank title or body leaves the field null while the schedule is kept.

The existing try/catch around reading `reConfig.title` and `reConfig.content` in `reEngagementAlarm` stays as it is. After the new guard those fields are always non-null there.

Edge cases to keep in mind:
- A title holding only a tab or newline counts as blank, because `trim` strips all control characters up to space.
- A numeric title such as `"title": 5` still comes back as "5", as it does now, because only JSON null and blank text are normalised.
- A missing "message" object, or a missing "title" or "body" key, still yields a null config and the retry path, unchanged.
- A negative `reengagementstart` with a blank message cancels the alarm and posts nothing.

Tests should pin down the following:
- `fromJSONObject` returns a config with a null title for a JSON null title and for a whitespace-only title.
- It returns null for a message without a "body" key.
- It keeps a title like " Hi " exactly as given.
- `hasMessage` is false for each blank combination and true when both strings have visible text.
- An alarm-triggered run with a blank message leaves `SD_ITERATION_COUNTER_AF` and `SD_ALARM_ATTEMPTED_AF` untouched.

@@ -29,6 +29,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -86,6 +87,12 @@
 		// scheduled instead; the caller still releases the wake lock afterwards.
 		if (results == null || reConfig == null){
 			retryAlarm();
+			return;
+		}
+		// A config without a message still carries a valid schedule, which createAlarm has just
+		// refreshed; a retry would replace that alarm, so only the notification is skipped.
+		if (!reConfig.hasMessage()){
+			AppLog.i("AlraNo", "Re-engagement message is empty, notification skipped");
 			return;
 		}
 			
@@ -328,14 +335,30 @@
 			 * the alarm.
 			 */
 			public int reengagementstart;
+			/**
+			 * Null when the server sent a JSON null or only whitespace for "title".
+			 */
 			public String title;
+			/**
+			 * Null when the server sent a JSON null or only whitespace for "body".
+			 */
 			public String content;
+			
+			/**
+			 * True when both title and content hold visible text, so a notification can be built.
+			 */
+			public boolean hasMessage()
+			{
+				return title != null && title.trim().length() > 0
+						&& content != null && content.trim().length() > 0;
+			}
 		}
 		
 		/**
 		 * Expects a "config" object with an int "reengagementstart" and a "message" object with
 		 * strings "title" and "body"; any missing key or wrong type throws inside the try and
-		 * yields null, so callers get a complete ReConfig or null.
+		 * yields null. A title or body that is a JSON null or only whitespace leaves that field
+		 * null while the schedule is kept, so callers check hasMessage before notifying.
 		 */
 		public static ReConfig fromJSONObject(JSONObject result) 
 		{
@@ -351,8 +374,8 @@
 						
 						config.reengagementstart = jsConfig.getInt("reengagementstart");
 						
-						config.title = jsMessage.getString("title");
-						config.content = jsMessage.getString("body");
+						config.title = AppReController.readText(jsMessage, "title");
+						config.content = AppReController.readText(jsMessage, "body");
 						
 						AppLog.i("AlraNo", "config:" + config.reengagementstart+ "," + config.title 
 								+ "," + config.content);
@@ -366,5 +389,24 @@
 			}
 			return null;
 		}
+		
+		/**
+		 * Returns the string under key, or null when it is a JSON null or only whitespace; the
+		 * text itself is returned untrimmed. A missing key still throws.
+		 */
+		private static String readText(JSONObject obj, String key) throws JSONException
+		{
+			Object value = obj.get(key);
+			if (value == JSONObject.NULL)
+			{
+				return null;
+			}
+			String text = obj.getString(key);
+			if (text.trim().length() == 0)
+			{
+				return null;
+			}
+			return text;
+		}
 
 }
